Specialty rows in the search list show their label as plain text, so nothing tells the user why a row is there. Matching works on any part of a label, so a short query can bring up specialties where the typed letters sit in the middle of a long name. Show every part of a specialty label that matches the search in bold, ignoring case just as matching does. The bold parts must belong to the search that produced the rows, even while a newer query is being typed. Which specialties appear, and their order, must stay the same.

A specialty row today gets its text from a bare `vh.title.setText(s.getLabel())`. The row carries no trace of the query, although the query is the only reason it is in the list. For a label that starts with the typed text this hardly matters. It matters more in the other cases, because `matches` accepts the query anywhere inside the label.

Take the query "es" and the label "Anesthesia". Under the present lines `matches` lower-cases both sides, finds "es" inside "anesthesia" and accepts the row, which then reads as plain "Anesthesia". Under the new lines the same row is accepted and reads the same letters, but characters 2 to 4 and 6 to 8 (end exclusive) are bold. For "cardio" and "Pediatric Cardiology", the bold range is 10 to 16, and the capital C keeps its case because only the styling changes.

The natural place for this is the bind step, with a small helper that turns a label and a query into styled text. I considered computing the ranges while specialties are being matched and keeping them beside the results. That would turn a plain list of `Specialty` into a list of pairs for a calculation that is trivial for one short label. Doing it at bind time costs a lower-casing and an index search per visible row, which is cheap, and leaves the shape of `results` alone.

The trap is which query to use. The adapter's `query` field is what the user has typed most recently, while `results` is filled only when `searchRunnable` runs, and the class comment says that `setQuery` waits 500 ms before that. If the list rebinds a row in that gap, for example because the user scrolls, `query` may already be ahead of the rows. With results for "card" on display and "cards" just typed, styling "Cardiology" from `query` would find nothing and the bold would vanish from a row that is still a valid result for "card".

So I keep a second string, `resultsQuery`, assigned right beside `results` in the run. Both are set before `notifyDataSetChanged()` is called there, so the rebind that follows sees a matching pair. It starts as an empty string, which fits the empty initial list. The run already takes a `currentQuery` copy for its callbacks, and I assign from that, so the value is visibly the one this search stands for. `query` itself is left alone, so whatever reads it gets what it gets now.

The styling must also agree with matching about what counts as the same letter. At present `matches` lower-cases the label with `Locale.getDefault()` and the query with the no-argument `toLowerCase()`, which uses the default locale as well. If the helper compared characters by another rule, such as `regionMatches` with its ignore-case flag, a locale with special casing like Turkish could accept a row and then leave it without bold. I therefore put the lower-casing in one private method, `fold`, and let both sides call it.

With that in place, `matches` shrinks to a single `contains`. The `equals` test in front of it adds nothing, since a string always contains itself, so the set of accepted labels is unchanged. An empty query still matches every label, as the comment there says. I would not touch this expression for tidiness alone, but leaving a second copy of the folding rule next to the helper would invite the two to drift apart.

The empty query needs care in the helper. `indexOf` with an empty string succeeds at once and the end of the match equals its start, so a loop that searches onward from the end would never move. An empty query also has nothing to emphasise. The helper returns the plain label in that case, which is exactly what the row shows today.

Lower-casing can change the length of a string. Outside Turkish-like locales the capital dotted İ becomes two characters, and every index after it in the folded label is then one too high for the original. Applying such an index could embolden the wrong letters or run past the end of the label and throw. I could build a map from folded positions back to original ones, but that is a lot of machinery for a rare label. When the lengths differ I return the label unstyled, so such a row looks as it does now.

Several occurrences are all marked, because bolding only the first would suggest that the others did not count. The search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" gives only 0 to 2. Each range needs its own `StyleSpan`, since setting the same span object a second time moves it rather than adding another range. The end of a match is always past its start once the empty query is excluded, so the loop finishes.

Recycling needs nothing extra. `setText` replaces the whole text along with its spans, so a reused row cannot keep bold from an earlier label. `title` is probably an ordinary `TextView`, which accepts any `CharSequence`; that and the row layout deserve a quick check, because bold would not stand out if the layout already sets the whole label in bold. The adapter is built both by the search fragment and by a data source that passes no results listener; the constructor stays as it is, and both get the same rows.

A test should pin the ranges for "es" in "Anesthesia", the preserved capital in "Pediatric Cardiology", the plain result for an empty query, and the unstyled label when folding changes its length. The most valuable case is the stale one: run a search for "card", set "cards" without letting the delay pass, rebind the row for "Cardiology", and expect 0 to 4 still in bold. The class comment should mention the bold as well, since it describes what the rows contain.

@@ -4,12 +4,17 @@
  * footer appears only when feed entries exist. setQuery waits 500 ms before searchRunnable runs.
  * That run records the query, matches specialties locally, and requests case and learning feed
  * entries, whose reply replaces the base items. A generation counter makes replies from older
- * queries be ignored. With no rows at all, a single empty-state row is shown.
+ * queries be ignored. With no rows at all, a single empty-state row is shown. Specialty rows show
+ * in bold every part of their label that matches the query they were found with.
  */
 package net.fenratix.android.search;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,12 @@
 
     private Handler handler = new Handler();
     private List<Specialty> results = new ArrayList<>();
+    /**
+     * The query that produced the current results. It lags behind the query field while a newly
+     * typed query waits for its run, so rows bound in that time are still styled for the search
+     * that found them.
+     */
+    private String resultsQuery = "";
     /**
      * Raised once per search run; callbacks compare their captured value with it and ignore
      * replies once a newer search has started.
@@ -137,8 +148,45 @@
 
     private boolean matches(Specialty s, String query) {
         // Case-insensitive substring match, so an empty query matches every label.
-        return s.getLabel().toLowerCase(Locale.getDefault()).equals(query.toLowerCase())
-                || s.getLabel().toLowerCase(Locale.getDefault()).contains(query.toLowerCase());
+        return fold(s.getLabel()).contains(fold(query));
+    }
+
+    /**
+     * The case folding shared by matching and highlighting, so that both agree on what counts as
+     * the same text.
+     */
+    private String fold(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the label with every occurrence of the query in bold. Occurrences do not overlap:
+     * the search resumes at the end of the previous one. "es" in "Anesthesia" marks the ranges
+     * 2 to 4 and 6 to 8, end exclusive.
+     */
+    private CharSequence highlightMatches(String label, String query) {
+        String foldedLabel = fold(label);
+        String foldedQuery = fold(query);
+        // An empty query has nothing to mark and would never advance the loop below.
+        if (foldedQuery.isEmpty()) {
+            return label;
+        }
+        // Folding can lengthen a label, for example one with a dotted capital I. Positions in the
+        // folded text then no longer fit the label, so it stays unstyled.
+        if (foldedLabel.length() != label.length()) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        int start = foldedLabel.indexOf(foldedQuery);
+        while (start >= 0) {
+            int end = start + foldedQuery.length();
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedLabel.indexOf(foldedQuery, end);
+        }
+        return highlighted;
     }
 
     private boolean hasBaseItems() {
@@ -205,7 +253,8 @@
             final int generation = ++searchGeneration;
 
             // Local specialty matches appear at once, before the feed request returns.
-            results = findSpecialties(query);
+            results = findSpecialties(currentQuery);
+            resultsQuery = currentQuery;
             notifyDataSetChanged();
 
             List<String> filters = new ArrayList<>(2);
@@ -295,7 +344,8 @@
             QueryViewHolder vh = (QueryViewHolder) holder;
             // The loading row shifts specialties down by one position.
             final Specialty s = results.get(position - (loading ? 1 : 0));
-            vh.title.setText(s.getLabel());
+            // Uses the query behind the results, which may be older than the one being typed.
+            vh.title.setText(highlightMatches(s.getLabel(), resultsQuery));
             vh.itemView.setOnClickListener(v -> callbacks.onSpecialtySelected(s));
         } else if (holder instanceof FeedCaseViewHolder) {
             // Subtracting every row placed before the feed entries turns the adapter position into
